When models with different distribution and link function combinations are compared, only the first-ranked model keeps its gradient and Hessian once the cleanup has run. Anyone who wants to examine the close runners-up finds those values gone. Let the caller say how many of the leading models stay complete during the cleanup, and let the caller fetch just that many leading models without cutting the full list by hand. A negative number should be rejected with a clear error, and a number larger than the list should simply mean all models. The existing cleanup call must behave exactly as it does today.

The cleanup in clearUseless starts its loop at index 1 and calls clearGrad and clearHess on the model info of every entry from there to the end. Index 0 is the only survivor. That is a sensible way to save memory, but the number of survivors is fixed by the literal 1 in the loop header, so a caller has no say in it.

This matters because the purpose of the class is comparison. When the first two or three combinations score nearly the same, a user may well want the gradient and Hessian of each of them. Today the only way to have that is to skip the cleanup altogether, which keeps those values for every combination and gives up the memory saving. There is nothing between keeping one and keeping all.

I want the count to be an argument of the cleanup itself. The loop then starts at that count instead of at 1, and the rest of its body stays as it is. The existing no-argument method stays and passes a count of one, held in a named constant so the default is stated in a single place. DistLinkFuncMRResult calls sort and then clearUseless without arguments, and that call has to go on compiling and clearing the same entries.

The other design I consider is a count stored in a field and set when the object is built. I decide against it because this collection is written out and read back as part of DistLinkFuncMRResult. A stored count would either have to enter the written form, which saved data may rest on, or quietly fall back to the default after reading. An argument given at the moment of cleanup has neither problem, and the only new class member that holds a value is a static constant.

Keeping several models is only useful if they are easy to pick up, so I also add getTop, which returns the leading entries. getAll hands out the internal list itself, and I leave that alone because callers iterate over it. getTop returns a new ArrayList copied from a sublist instead. A bare sublist view would start failing as soon as another entry is added to the backing list, whereas a copy can be held safely. The entries in the copy are still the same objects, so a later cleanup is seen through both lists.

Take five sorted entries at indexes 0 to 4. Today the cleanup clears indexes 1, 2, 3 and 4 and leaves index 0 complete; the no-argument call gives exactly that afterwards too, since the loop still begins at 1. With a count of 3 the loop begins at 3, so only indexes 3 and 4 are cleared, and getTop with 3 returns the entries at 0, 1 and 2, all still complete. With only two entries and a count of 3, the loop condition is false at once, nothing is cleared, and getTop returns both entries because the count is capped at the list size.

The boundaries need a decision. Zero is a legitimate request: the cleanup clears every model and getTop returns an empty list. A negative count is a caller's mistake. Without a check the loop would ask the list for index -1 and fail with an index error that says little about the cause, so both methods go through one small check that throws IllegalArgumentException naming the value. The check runs before the loop, so a bad count never leaves the models half cleared.

Both operations depend on order. The present comment already warns that the cleanup must follow sort, and the same holds for any count, so I reword that warning to speak of the leading entries and say the same in the documentation of sort and getTop. I do not make either method sort by itself, because that would reorder the list behind the back of a caller who holds the result of getAll. One further limit deserves a sentence in the documentation: cleared values do not come back, so asking for a larger count after an earlier cleanup restores nothing.

A test should pin down that the no-argument cleanup still spares index 0 alone, that a count of 3 over five entries clears only the last two, and that zero clears all of them. It should also cover a count above the list size, the rejection of -1 by both methods, and that removing an element from the result of getTop leaves getAll at its former size. When partial results are combined, keeping the same count in each part is probably enough, since a model among the overall leaders is also among the leaders of its own part.

@@ -10,12 +10,17 @@
 import java.util.Collections;
 
 /**
- * Collects the comparison results of models with different distribution and link function combinations and keeps them ordered
+ * Collects the comparison results of models with different distribution and link function combinations and keeps them ordered.
+ * The gradient and Hessian can be kept for a chosen number of leading models and cleared for the others.
  *          
  */
 public class BestModelComb implements ACSerializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of leading models that keep grad and hess when the caller gives no number. */
+    private static final int DEFAULT_KEEP_COUNT = 1;
+
     private ArrayList<DistLinkFuncInfoWithIndex> distLinkOrdered = null;
 
     public BestModelComb () {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Sort distLinkOrdered by compare method.
+     * Sort distLinkOrdered by compare method, the best model first.
+     * Call this before clearUseless and getTop, which both rely on the order.
      */
     public void sort() {
         // The comparator is a fresh instance used only for its compare method; ties in model info
@@ -43,15 +49,29 @@
     }
 
     /**
-     * clear useless variable [grad and hess]
+     * clear useless variable [grad and hess] of all the models except the best one
      */
     public void clearUseless() {
+        clearUseless(DEFAULT_KEEP_COUNT);
+    }
 
-        // always remain the best modelinfo
+    /**
+     * clear useless variable [grad and hess] of all the models except the leading ones.
+     * Values cleared by an earlier call are not restored.
+     * 
+     * @param keepCount
+     *            Number of leading models that keep grad and hess, 0 to
+     *            clear all models; must not be negative
+     */
+    public void clearUseless(final int keepCount) {
+        checkCount(keepCount);
+
+        // always remain the modelinfo of the leading keepCount models
         // to reduce the memory usage, clear grad and hess of all the other models.
-        for (int i = 1; i < distLinkOrdered.size() ; i++) {
-            // Index 0 keeps its gradient and Hessian, so this must run after sort() or the kept
-            // entry may not be the best one. With zero or one entry the loop does nothing.
+        for (int i = keepCount; i < distLinkOrdered.size() ; i++) {
+            // The entries before keepCount keep their gradient and Hessian, so this must run after
+            // sort() or the kept entries may not be the best ones. With no more than keepCount
+            // entries the loop does nothing.
             distLinkOrdered.get(i).getDistLinkFuncModelInfo().clearGrad();
             distLinkOrdered.get(i).getDistLinkFuncModelInfo().clearHess();
         }
@@ -79,4 +99,22 @@
     public ArrayList<DistLinkFuncInfoWithIndex> getAll() {
         return distLinkOrdered;
     }
+
+    /**
+     * Return the leading models in a new list. They are the best ones only after sort().
+     * 
+     * @param count
+     *            Number of models wanted; all models are returned if there
+     *            are fewer, must not be negative
+     */
+    public ArrayList<DistLinkFuncInfoWithIndex> getTop(final int count) {
+        checkCount(count);
+        return new ArrayList<>(distLinkOrdered.subList(0, Math.min(count, distLinkOrdered.size())));
+    }
+
+    private static void checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of models must not be negative: " + count);
+        }
+    }
 }
